The sport category screen builds its rows by appending to the column every time the row builder runs. Running it a second time shows every category twice, with top and bottom backgrounds mid-column. Each run should show exactly the current list, once.

Today initData2View walks KoudaiApplication.sport_love_list and adds one inflated row per entry to sports_type_listview. It never touches the rows already there, and its own comment says so: a second call adds a second set of rows. It has two entry points. onCreate calls it directly when the shared list is already filled, and TwoGetSettingTask casts the activity and calls it once loading is done. Nothing in the method stops it from being run more than once on the same screen, and the static list can change between runs. Any repeat run leaves the old rows in place and piles new ones after them.

The result is worse than plain duplication. The background choice depends on the index within a single pass. Take a list of three entries and two calls. Today the column holds six rows with backgrounds up, middle, bottom, up, middle, bottom. That gives a bottom-rounded row in third place and a top-rounded row in fourth place, in the middle of the column. With the fix, the second call first empties the column, and the screen shows three rows styled up, middle and bottom. A one-entry list called twice gives two bottom rows today and a single bottom row after the fix.

I could instead guard the call sites, for example by remembering that the rows were built once and skipping later calls. That would freeze the screen at the first list it saw, even when the task later brings a different list. Clearing the container at the start of the builder keeps both callers as they are. It also makes every call reflect the list as it stands. The rows carry no state of their own. Each listener captures only its own bean and passes that bean's id, so throwing them away and inflating new ones loses nothing.

The one thing to confirm is that sports_type_listview probably holds only these generated rows and no fixed children from the layout, since removeAllViews would drop those too. The method's comment has to be rewritten, because it currently promises the appending behaviour. A test should call initData2View twice on a three-entry list and check that the container has exactly three children, with the up background first and the bottom background last.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport categories held in the static KoudaiApplication.sport_love_list as a column of
  * rows, one per entry. When that list is empty at creation, TwoGetSettingTask is started and
- * onCreate adds no rows. Otherwise initData2View builds the rows at once. Tapping a row opens
- * Sport2SettingAcitivity with that entry's id, and the back button closes the screen.
+ * onCreate adds no rows. Otherwise initData2View builds the rows at once. Every call of
+ * initData2View replaces the rows already shown. Tapping a row opens Sport2SettingAcitivity with
+ * that entry's id, and the back button closes the screen.
  */
 package com.elnotro.koudai.activity;
 
@@ -69,10 +70,12 @@
 	}
 	
 	/**
-	 * Appends one inflated row per list entry, in list order. Existing children are not removed,
-	 * so a second call adds a second set of rows.
+	 * Rebuilds the column with one inflated row per list entry, in list order. Rows left by an
+	 * earlier call are removed first, so calling it again never shows an entry twice.
 	 */
 	public void initData2View(){
+		// Start from an empty column so the up/middle/bottom backgrounds follow the current list.
+		sports_type_listview.removeAllViews();
 		for (int i = 0; i < KoudaiApplication.sport_love_list.size(); i++) {
 			final RelativeLayout row = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.sport_setting_item, null);
 			// The last index is checked first, so a one-entry list gets the bottom background.
